The one-tap Google sign-in method does three jobs in one body: it configures the Google ID option, asks Credential Manager for a credential, and unpacks that credential into an account. The success case sits inside a trailing if/else, and the sign-in flow is hard to follow among the setup and mapping details. Make the method read as a short sequence of steps, with configuration and account mapping kept apart. Sign-in results and failures must stay exactly as they are.

After its guards, `oneTap` spells out the whole `GetGoogleIdOption` builder chain, runs the Credential Manager call in a try, and then decides whether the returned credential is a Google ID token and turns it into an `Account`. Only the middle part is really the sign-in flow. The builder settings are configuration, and the last part is a conversion that needs neither the activity nor the nonce. Having all three in one suspend function means that a reader who wants to know what happens on cancellation has to step over builder calls first and a multi-line condition afterwards.

The tail is the most awkward piece. It is a `return if` whose condition spans several lines, with the useful branch nested inside and an `else` that only yields null. The earlier checks in the same method already leave early with `return null`, so the ending uses a different shape for the same idea. Inverting the condition to `credential !is CustomCredential || credential.type != ...` and returning null at once lets the mapping sit at normal depth. Kotlin still smart-casts `credential` after that check, so no explicit cast is needed.

I choose two private functions in the class: `googleIdOption`, which takes the nonce, and `accountFrom`, which takes the credential. The option needs `clientId`, so a member is the natural home for it. Separate classes or injected collaborators would be too much for code with one caller each. I could flatten only the final condition, but the builder chain would still stand between the guard and the request. I leave the try as it is: its catch returns from `oneTap` itself, and moving it elsewhere would only add another nullable result to check.

Tracing values through both forms shows the same results. With nonce "abc123" and a Google ID token credential whose `displayName` is null and whose `id` is "owner-id", the present lines build an `Account` with name and email both "owner-id" plus the token; the new lines make the same `Account` call on the same parsed credential. If the credential is a `CustomCredential` of type "other", the present condition is false and the else gives null; the inverted condition is true on its second half and also gives null. A credential that is not a `CustomCredential` at all stops at the first half, before its type is compared.

Two details need care. The guard on `nonce.isNullOrEmpty()` lets the compiler treat the nonce as non-null afterwards, so `googleIdOption` can take a plain `String` and state that requirement in its signature. Also, `GoogleIdTokenCredential.createFrom` runs today after the try, so anything it throws is not caught by the `GetCredentialException` handler. It must stay outside, and it does, because `accountFrom` is called once the result is in hand. The comments about offering every account and about the email standing in for the name move with the code they explain.

The view model constructs this class from the configured client id; the constructor and the signature of `oneTap` are untouched, so nothing has to change there. The only new import is `Credential`, for the parameter type, from the credentials library already in use. A test of this behaviour should pin down three outcomes: a missing display name falls back to the id, a custom credential of another type gives null, and a `GetCredentialException` gives null. Reaching them through `oneTap` probably needs an instrumented or faked Credential Manager, which this restructuring does not try to provide.

@@ -1,5 +1,6 @@
 package app.being.assistant.auth
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -26,13 +27,7 @@
         // A blank client id means not configured. The nonce ties the issued ID token to this
         // sign-in attempt.
         if (!ready || nonce.isNullOrEmpty()) return null
-        // Offers every Google account on the device, not only those that already authorized this
-        // app.
-        val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(clientId)
-            .setNonce(nonce)
-            .build()
+        val option = googleIdOption(nonce)
         val result = try {
             CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(option)))
         } catch (e: GetCredentialException) {
@@ -40,16 +35,25 @@
             // null like a failure.
             return null
         }
-        val credential = result.credential
-        return if (credential is CustomCredential &&
-            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        return accountFrom(result.credential)
+    }
+
+    /** Offers every Google account on the device, not only those that already authorized this app. */
+    private fun googleIdOption(nonce: String): GetGoogleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(clientId)
+        .setNonce(nonce)
+        .build()
+
+    /** The account behind a Google ID token credential, or null for any other credential. */
+    private fun accountFrom(credential: Credential): Account? {
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            val google = GoogleIdTokenCredential.createFrom(credential.data)
-            // id is the account email, which also serves as the name when there is no display
-            // name.
-            Account(name = google.displayName ?: google.id, email = google.id, idToken = google.idToken)
-        } else {
-            null
+            return null
         }
+        val google = GoogleIdTokenCredential.createFrom(credential.data)
+        // id is the account email, which also serves as the name when there is no display name.
+        return Account(name = google.displayName ?: google.id, email = google.id, idToken = google.idToken)
     }
 }
